The font picker list can only preview each typeface with the hard-coded words "Hi Buddy". Someone choosing a font for the text they are about to place on a picture cannot see how their own words look in each font. They have to guess from a generic greeting, which is a poor guide for script and decorative faces.

The list should be able to show a preview text the screen chooses. It should be settable when the list is created and changeable afterwards, and rows already on screen should update. Existing screens that give no text should keep showing "Hi Buddy" exactly as today.

Right now getView inflates or recycles a row and loads the typeface for fonts[position] from the assets. It then always calls holder.text.setText("Hi Buddy"). The literal is the only text the adapter can ever show. The class comment even calls it "a fixed sample text". The adapter exposes no way for the screen that owns the list to say what to preview. So the one thing a font picker most needs, seeing the user's own words in each face, is missing. The cause is simple: the text is a literal inside the bind code, not state of the adapter.

I want the preview text to become a field of the adapter. It gets its value at construction and can be replaced later. Today the only construction in the program is new FontAdapter(this) in SketchEffectActivity, and that has to keep compiling and keep showing "Hi Buddy". So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the text. The one-argument form passes a public constant DEFAULT_SAMPLE_TEXT holding "Hi Buddy". That way the default lives in one named place instead of being retyped, and callers that want to reset or compare against it can refer to it.

Changing the text later matters because the list may already be visible when the user edits their words. Assigning the field alone would leave the bound rows showing the old text until they scroll off and get recycled. So setSampleText assigns the field and then calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds the visible rows through getView, and they pick up the new text. If the resolved text equals the current one, I return early and skip the notify. Rebinding here is not cheap: the bind comment notes that a new Typeface is built from assets on every bind, so a needless refresh would reload every visible font. I also add getSampleText so a screen can read back what the list is currently previewing, for instance when restoring state.

There are other directions the file hints at, and I decide against them. The unused fontforList array looks like it was meant to label rows with readable names. But it has 22 entries against 23 in fonts, and its order does not line up with fonts: it starts at "baby blocks" while fonts starts with SKETCHYCOMIC.TTF. Wiring it in would show wrong names, and that is a separate job anyway. I could also change getItem to return the file name instead of the boxed position. Callers may already rely on the position coming back, so I leave it alone. I also do not try to fold typeface caching into this work, because it has nothing to do with which words are shown.

Edge cases are mainly the values a caller can hand in. A null text would reach setText as null and render an empty row. An empty string would do the same. An empty preview is useless in a font picker: every row would look identical and blank. So both the constructor and setSampleText go through a small private static helper, resolveSampleText. It maps null or a zero-length string to DEFAULT_SAMPLE_TEXT and returns anything else untouched. Whitespace-only text is passed through as given; I would rather not second-guess a caller that deliberately previews spaces. The helper is static because it uses no instance state and is called from the constructor before anything else matters.

Because of that fallback, the field is never null or empty once construction finishes. The field initializer also sets it to DEFAULT_SAMPLE_TEXT, so getView can call holder.text.setText(sampleText) without checking anything. The early-return comparison in setSampleText calls resolved.equals(sampleText) on the resolved value, which is never null, so it cannot throw.

Take some examples. With the current lines, new FontAdapter(this) gives 23 rows. Each row shows "Hi Buddy" in its own font, from SKETCHYCOMIC.TTF at position 0 to korean_calligraphy.ttf at position 22. With the new lines the same call delegates with DEFAULT_SAMPLE_TEXT, so the rows show exactly "Hi Buddy" again and nothing the activity sees changes. new FontAdapter(context, "Happy Birthday") shows "Happy Birthday" in all 23 rows. If setSampleText("") is called afterwards, the text resolves to "Hi Buddy", differs from the current value, is stored, and the visible rows refresh. A second setSampleText(null) resolves to "Hi Buddy" again, matches, and returns without notifying.

Besides the code itself, the class comment at the top has to change. It currently promises a fixed sample text, which becomes false. It should say the text defaults to DEFAULT_SAMPLE_TEXT and can be set at construction or via setSampleText, with visible rows refreshed. The comment above the typeface loading in getView stays accurate. I add a short line by the setText call saying every row shows the same current sample text and only the typeface differs. The field gets a comment stating its invariant that it is never null or empty.

getCount, getItem and getItemId stay as they are, and so does the recycling logic with the ViewHolder tag, because the text is applied on every bind regardless of whether the row was recycled. That is also what makes the refresh work for recycled rows: they go through the same setText call with the current field.

A test should pin down several things. The one-argument constructor yields getSampleText() equal to "Hi Buddy". The two-argument constructor keeps a non-empty text verbatim. Null and empty both resolve to the default. setSampleText with a new value triggers a data set change that a registered DataSetObserver sees, while repeating the same value does not. On a bound row, the TextView found by fontTextType carries the current sample text after a refresh.

@@ -1,5 +1,7 @@
 /*
- * Supplies a list with one row per entry in fonts, showing a fixed sample text in that font. A
+ * Supplies a list with one row per entry in fonts, showing one sample text in that font. The
+ * sample text defaults to DEFAULT_SAMPLE_TEXT; a caller may pass its own to the constructor or
+ * replace it later with setSampleText, which refreshes the rows already on screen. A
  * row's layout is inflated and its TextView looked up only when no recycled view is passed in, and
  * a ViewHolder kept as the view's tag carries the TextView to later binds. On every bind the
  * typeface is loaded again from the app's assets by file name.
@@ -20,6 +22,12 @@
 
 	private Context context;
 	private LayoutInflater mInflater;
+
+	/** Text each row shows when the caller gives none. */
+	public static final String DEFAULT_SAMPLE_TEXT = "Hi Buddy";
+
+	/** Text every row currently shows in its own font; never null or empty. */
+	private String sampleText = DEFAULT_SAMPLE_TEXT;
 
 	/**
 	 * Names are looked up relative to the assets root; the array order sets each row's position
@@ -45,8 +53,17 @@
 	};
 
 	public FontAdapter(Context con) {
+		this(con, DEFAULT_SAMPLE_TEXT);
+	}
+
+	/**
+	 * Creates the adapter with a caller-chosen preview text, such as the words the user is about
+	 * to place on the picture. A null or empty text falls back to DEFAULT_SAMPLE_TEXT.
+	 */
+	public FontAdapter(Context con, String text) {
 		context = con;
 		mInflater = LayoutInflater.from(context);
+		sampleText = resolveSampleText(text);
 	}
 
 	@Override
@@ -63,6 +80,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the text shown in every row and asks the list to rebind, so rows already on screen
+	 * pick it up. A null or empty text falls back to DEFAULT_SAMPLE_TEXT. Setting the text it
+	 * already shows does nothing, sparing a reload of every visible typeface.
+	 */
+	public void setSampleText(String text) {
+		String resolved = resolveSampleText(text);
+		if (resolved.equals(sampleText)) {
+			return;
+		}
+		sampleText = resolved;
+		notifyDataSetChanged();
+	}
+
+	public String getSampleText() {
+		return sampleText;
 	}
 
 	@Override
@@ -86,8 +121,16 @@
 		// under assets or this call fails.
 		Typeface tf = Typeface.createFromAsset(context.getAssets(), fonts[position]);
 		holder.text.setTypeface(tf);
-		holder.text.setText("Hi Buddy");
+		// Every row shows the same current sample text; only the typeface differs.
+		holder.text.setText(sampleText);
 
 		return convertView;
 	}
+
+	private static String resolveSampleText(String text) {
+		if (text == null || text.length() == 0) {
+			return DEFAULT_SAMPLE_TEXT;
+		}
+		return text;
+	}
 }
